The diagnosis list fails badly when its data is incomplete or out of step. A null entry in the list given to setData only shows up later as an unexplained crash while a row is drawn. A missing code crashes the colouring. A missing name shows the word "null". The colouring also goes wrong whenever the format does not put the code first. A favourite tap reports the position the row had when it was bound, which may be stale. Bad input should be rejected where it enters, with messages that name the index or position, and rows with partial data should still display sensibly.

The adapter takes whatever list setData hands it, copies it, and trusts every entry from then on. Bad data does no harm at that point. The failure comes later, during layout, far from the caller that supplied the data. If an entry is null, or a DiagnoseItem carries no DiagnoseEntity, the first sign is a NullPointerException inside bindView when it calls itemData.getData() or item.getDiagCode(). The stack trace points into RecyclerView's layout pass and says nothing about which list or which index held the bad entry. The fix is to check where the data enters.

I plan to validate the incoming list in setData before touching the adapter's own list. For each index I check that the entry is not null and that getData() is not null. If either fails, I throw an IllegalArgumentException that names the index. Because the check runs before this.data.clear(), a rejected call leaves the current list and the screen exactly as they were. The documented rule that a null list clears instead of failing stays, and that path still calls notifyDataSetChanged. Valid lists pass through unchanged. The fragment calls setData with child lists, and those lists probably never contain nulls, so the check costs a caller nothing today.

Callers can still reach the list through getData() and put a null into it, because the adapter hands out its own list. So onBindViewHolder keeps its own guard. It checks the position against data.size() and throws an IndexOutOfBoundsException whose message gives both numbers. A null item gets an IllegalStateException that names the position and points at edits made through getData. The range check should never fire while RecyclerView behaves, but if it does, "position 7: the adapter holds 3 items" says far more than a bare ArrayList index message. bindView gets the same treatment for a null DiagnoseEntity, with the position in the message, since that can also come from getData edits.

The colouring is the most fragile part. The present code builds the text from the format string, diagCode and diagName. It then colours characters 0 to diagCode.length(), on the assumption stated in its comment that the format begins with the code. That assumption brings three problems. If diagCode is null, text.length() throws before anything is shown. If a translated format places the name first, the wrong characters get coloured. And if the code were longer than the whole formatted string, setSpan would reject the end index.

The comment already admits the first-position assumption. Rather than carry it forward, I want the span to follow the code to where it actually stands. I replace the null code and the null name with empty strings. I format once and keep the result as a plain String. Then I look up the code's index in that string with indexOf and colour from that index for code.length() characters, but only when the code is non-empty and is found. An empty code has nothing to colour, and a zero-length span would be meaningless, so I skip it rather than ask setSpan to accept it. When the code is not in the text, which could only happen with an odd format, the row simply shows uncoloured text instead of crashing.

Take code "J06.9" and name "Acute upper respiratory infection" with a format that starts with the code. Today the span covers characters 0 to 4. Under the new lines indexOf returns 0 and the span again covers 0 to 4, so the common case looks identical. Now take the same code with a null name. Today String.format writes the word "null" into the row. Under the new lines the name part is empty. With a null code, today bindView throws a NullPointerException. Under the new lines the row shows the name with no coloured part.

I thought about only adding a null check in front of text.length() and keeping the offset at 0. That would stop the crash, but it would keep the wrong-colour case the comment warns about, and the lookup is no harder to write. I also thought about a regex search or searching from the end, and rejected both. indexOf finds the first occurrence. In the normal layout that is the code itself, even when the name happens to contain the same characters later on.

The local variable that held the code was called text, the same name as the TextView field, which made this.text necessary. Since the variable now has to be adjusted for null anyway, I call it code. That is purely local and touches nothing outside bindView.

The second kind of error comes from positions. The star listener captures the bind-time position and passes it to OnFavouriteItemClick. The fragment probably passes it on to updateItem, which calls notifyItemChanged with it. A row keeps its captured position until it is rebound. So after insertions, removals or a setData that RecyclerView has not laid out yet, that position can point at another item or past the end. notifyItemChanged with such a number probably either redraws the wrong row or is quietly dropped, and either way the favourite star on screen ends up out of step.

I want to close this from both sides. In the click handler I read the holder's current adapter position when the tap happens, using getAdapterPosition(), which RecyclerView.ViewHolder already offers. I pass that to the listener. If it is NO_POSITION, the row is no longer part of the adapter, so the tap is ignored and nothing goes to the listener. The item itself is still the one captured at bind, which matches what the row shows. The comment above the listener and the javadoc of OnFavouriteItemClick now say that the position is the current one and may be skipped. In normal use the bind-time and current positions are equal, so a caller sees a difference only where the old number was already wrong.

On the other side, updateItem checks its argument against data.size() and throws an IndexOutOfBoundsException with the position and the item count. Suppose the list has 3 items. Today updateItem(5) passes 5 straight to RecyclerView and nothing obviously happens. Under the new lines it fails with "Cannot update diagnose row at position 5: the adapter holds 3 items". Valid positions behave exactly as before. I considered silently ignoring bad positions, as the click handler does for NO_POSITION. A caller asking to refresh a row that does not exist has a bug, though, and hiding it is what makes the star drift. A stale tap is different: it is a normal race, so dropping it quietly is right.

Nothing else in the file needs to change. The directory branch still reads only isDirectory. The row click listener already passes the captured item and no position. The holder still sets visibility and icons in both branches.

Tests should cover several cases. setData with a null entry at index 1 should throw an IllegalArgumentException that mentions index 1 and leave getItemCount unchanged. setData with an item whose getData is null should do the same. setData(null) should still empty the list. updateItem with -1 and with getItemCount() should throw, while updateItem(0) should still work on a non-empty list. Binding an entity with a null code should set text without a span. Binding one with a null name should not contain "null". Binding "J06.9" should colour exactly 0 to 5, exclusive of the end. A star tap after the holder has been recycled should not reach the listener.

@@ -48,9 +48,23 @@
     }
 
     /**
-     * Null clears the list instead of failing; in both cases the whole list is redrawn.
+     * Null clears the list instead of failing; in both cases the whole list is redrawn. A list
+     * holding a null entry, or an entry without diagnosis data, is rejected with an
+     * IllegalArgumentException naming the index, and the current list is left as it was.
      */
     public void setData(List<DiagnoseItem> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DiagnoseItem item = data.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Diagnose list entry " + i + " is null");
+                }
+                if (item.getData() == null) {
+                    throw new IllegalArgumentException("Diagnose list entry " + i
+                            + " has no diagnosis data");
+                }
+            }
+        }
         this.data.clear();
         if (data == null) {
             notifyDataSetChanged();
@@ -70,7 +84,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The listeners are read at bind time, so rows bound before a setter call keep the old
         // listeners until they are rebound.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind diagnose row at position " + position
+                    + ": the adapter holds " + data.size() + " items");
+        }
         final DiagnoseItem item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Diagnose row at position " + position
+                    + " is null; entries put into the list through getData must not be null");
+        }
         ((TypeViewHolder) holder).bindView(item,
                 position,
                 onItemClickListener,
@@ -78,7 +100,15 @@
                 this.context);
     }
 
+    /**
+     * Redraws the row at position. A position outside the list, such as one kept from before a
+     * setData call that shortened it, is rejected with an IndexOutOfBoundsException.
+     */
     public void updateItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot update diagnose row at position "
+                    + position + ": the adapter holds " + data.size() + " items");
+        }
         notifyItemChanged(position);
     }
 
@@ -112,19 +142,28 @@
                              final OnFavouriteItemClick onFavouriteItemClick,
                              final Context context) {
             DiagnoseEntity item = itemData.getData();
-            String text = item.getDiagCode();
-            Spannable spannable = new SpannableString(context.getString(R.string.diagnose_item_format,
-                    text,
-                    item.getDiagName()));
-
-            // Colours as many leading characters as the code has. This covers the code only when
-            // the format string begins with it; for example, code "J06.9" colours characters 0 to
-            // 4.
-            spannable.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.color_recycler_item_code)),
-                    0,
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (item == null) {
+                throw new IllegalStateException("Diagnose row at position " + position
+                        + " has no diagnosis data to show");
+            }
+            // A missing code or name is shown as empty text rather than as "null".
+            String code = item.getDiagCode() != null ? item.getDiagCode() : "";
+            String name = item.getDiagName() != null ? item.getDiagName() : "";
+            String formatted = context.getString(R.string.diagnose_item_format, code, name);
+            Spannable spannable = new SpannableString(formatted);
+
+            // Colours the code where it actually appears in the formatted text, so the colour
+            // follows the code wherever the format string places it; for example, code "J06.9"
+            // at the start colours characters 0 to 4. A missing code, or one the format does not
+            // show, leaves the text uncoloured instead of failing in setSpan.
+            int codeStart = code.isEmpty() ? -1 : formatted.indexOf(code);
+            if (codeStart >= 0) {
+                spannable.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.color_recycler_item_code)),
+                        codeStart,
+                        codeStart + code.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             this.text.setText(spannable);
 
             field.setOnClickListener(v -> {
@@ -139,12 +178,18 @@
             } else {
                 star.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty));
             }
-            // The position is captured at bind time and is passed back unchanged, so updateItem
-            // can be called with it.
+            // The item is captured at bind time, but the position is read when the star is
+            // tapped, so the listener gets the row's current place in the list and can pass it to
+            // updateItem. A tap on a row that is no longer in the adapter is ignored.
             star.setOnClickListener(v -> {
-                if (onFavouriteItemClick != null) {
-                    onFavouriteItemClick.onItemClick(itemData, position);
-                }
+                if (onFavouriteItemClick == null) {
+                    return;
+                }
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFavouriteItemClick.onItemClick(itemData, currentPosition);
             });
 
             // Both branches set visibility and icon, so a reused holder never keeps a star or icon
@@ -169,7 +214,8 @@
 
     public interface OnFavouriteItemClick {
         /**
-         * Receives the item and its bind-time position when its star is tapped.
+         * Receives the item and its current adapter position when its star is tapped. Taps on a
+         * row that has already left the adapter are not reported.
          */
         void onItemClick(DiagnoseItem item, int position);
     }
